The widget tests never check more than one placed widget's content at a time, and never check a widget that leaves the card panel. Every placed widget should show the stored card after one reload, and all of them should return to the logged-out panel once the stored state says "loggedout". A widget stuck on an old card after logout would go unnoticed today.

Each test today inspects the views of at most one widget ID at a time. `showWith` places a fresh widget for every state it checks. The card test refreshes one ID repeatedly and only moves from card to card, or from card to refused input. The broadcast test does place two widgets with `createWidgets`, but it only compares the ID array in the update intent; it never reads what either widget then shows. So two things a user sees are untested: a second widget on the home screen getting the same card, and a widget that shows a card going back to the logged-out panel when JS stores "loggedout".

I want a test that places two widgets and drives the stored state through a card number and then "loggedout". After each reload it reads `getViewFor` for every placed ID. I could have used `showWith`, but it creates a new widget on each call, which is exactly the fresh-widget path that is already covered. `refreshWith` fits better: it stores the state, reloads and idles the main looper. Its returned view belongs to only one ID, so the test reads the other ID directly through the same shadow after that single reload.

Checking a card needs the digits bitmap compared with `getFontBitmap(app, number, Color.WHITE, 14, false)` and the bars compared with `buildUpdate` of the `EAN13CodeBuilder` code. Writing both comparisons inline for every widget would repeat four long lines in a loop. I will put them in a small helper next to `assertOpensMainActivity` that takes the view and the number. The existing card test stays as it is, so none of its checks change or loosen.

Take "4006381333931" with two placed widgets. Today a reload does broadcast both IDs, but nothing checks that the second widget's `widget_barcode` holds the digit bitmap for that number. With the new test, both widgets must show those digits and the matching bars, and clicking `R.id.button` on each must start `MainActivity`. After "loggedout" is stored, both must show the "Log in to display your Clubcard" bitmap at size 22 in black, and `loggedout_button` must open `MainActivity`.

The card panel probably has no `loggedout_button`, judging by the no-clubcard panel, where that ID is absent. If so, a widget still showing the card would fail in `findViewById(...).performClick()`, or in the `BitmapDrawable` cast inside `bitmapOf`. Either failure is enough to pin the transition. I will not assert that `appwidget_text` is absent from the logged-out layout, because the test's starting layout may well contain it. The clicks are read with `getNextStartedActivity`, which consumes each started intent in order, so checking both widgets in turn stays sound.

@@ -96,6 +96,14 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    private void assertShowsCard(View widget, String number) {
+        // Both the digits and the bars must match what the widget draws for this number.
+        assertTrue(bitmapOf(widget, R.id.widget_barcode).sameAs(
+                ClubcardWidget.getFontBitmap(app, number, Color.WHITE, 14, false)));
+        assertTrue(bitmapOf(widget, R.id.appwidget_text).sameAs(
+                ClubcardWidget.buildUpdate(app, new EAN13CodeBuilder(number).getCode())));
+    }
+
     @Test
     public void loggedOutWhenNothingIsStoredOrStateSaysSo() {
         // Both an empty keychain and the explicit state must give the same logged-out panel.
@@ -156,6 +164,27 @@
         }
     }
 
+    @Test
+    public void everyPlacedWidgetFollowsTheStoredState() {
+        // Two placed widgets share one keychain entry, so a single reload must bring both to the
+        // card, and a later one must bring both back to the logged-out panel.
+        int[] ids = widgets.createWidgets(ClubcardWidget.class, R.layout.clubcard_logged_out_widget, 2);
+        refreshWith(ids[0], "4006381333931");
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertShowsCard(widget, "4006381333931");
+            assertOpensMainActivity(widget, R.id.button);
+        }
+
+        refreshWith(ids[0], "loggedout");
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertTrue(bitmapOf(widget, R.id.new_world_clubcard_loggedout_text).sameAs(
+                    ClubcardWidget.getFontBitmap(app, "Log in to display your Clubcard", Color.BLACK, 22, false)));
+            assertOpensMainActivity(widget, R.id.loggedout_button);
+        }
+    }
+
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The newest broadcast, the one the preceding reload has just sent.
